The helper class names offered for a data source always come from every JDBC provider template, so a user who has picked an implementation class still sees helpers for unrelated databases. Let callers ask for only the helpers that fit a given implementation class, leaving the full list as it is.

At present getHelperClassNames takes no argument. It walks all of jdbcProviders, gathers the helper names of their DataSource factories into one list and keeps the result in the static helperClassNames field. The wizard page for data sources fills its helper combo straight from that call. A provider's implementation class plays no part in the loop, so a caller that already knows the class has no way to narrow the choice.

I add an overload that takes the implementation class name and let it own the loop, with the no-argument method delegating to it with null, which means no restriction. A second copy of the loop would be less disruptive at first, but the rules for skipping empty names and dropping repeats would then live twice. The cache stays only in the no-argument method. The loop must therefore stop writing to helperClassNames and fill a local array instead, otherwise a narrowed list would be handed out later as the full one. The narrowed list is short and cheap to build, so I leave it uncached and adjust the class comment to say that only the full lists are kept.

Take two templates, class A with helper HA and class B with helper HB. Today the only answer is [HA, HB]. Afterwards the no-argument call still gives [HA, HB], while asking for A gives [HA]. If a third template carries the USER_DS placeholder class with helper HG, asking for A gives [HA, HG], because that template stands for any user-supplied class. This should be the same matching rule the filtered getJDBCProviders uses, so the two answers agree. An unknown class C gives just [HG], or an empty array when there is no such template, never null.

A test should pin down the narrowed result, the placeholder case and the null argument. It should also call the narrowed form first and the full form afterwards, and the other way round, to show that neither order disturbs the cached list. The wizard page keeps getting the full list until it chooses to pass a class name.

@@ -3,7 +3,7 @@
  * serves them to the editor. The private constructor builds that path, creates a file-based loader
  * on it and calls getResourceProviders. That method uses loadDocuments to parse EMF resources and
  * pick out objects by model type. One shared instance is created lazily by getInstance or by
- * either static getJDBCProviders. The name lists derived from its providers are cached in static
+ * either static getJDBCProviders. The full name lists derived from its providers are cached in static
  * fields after first use.
  */
 package com.ibm.etools.portal.server.tools.v51.internal.editor;
@@ -106,13 +106,25 @@
 	 * in/available for use with JDBC providers.
 	 */
 	public String[] getHelperClassNames() {
-		if (helperClassNames != null) {
-			return helperClassNames;
-		}
+		if (helperClassNames == null) {
+			helperClassNames = getHelperClassNames(null);
+		}
+		return helperClassNames;
+	}
+
+	/**
+	 * Provides the datasource helper classes of the providers with the given implementation
+	 * class, plus those of the USER_DS providers, which fit any class. A null name selects
+	 * all providers. The result is built anew on each call.
+	 */
+	public String[] getHelperClassNames(String implClassName) {
 		java.util.List list = new ArrayList();
 		int size = jdbcProviders.length;
 		for (int i = 0; i < size; i++) {
 			JDBCProvider provider = jdbcProviders[i];
+			String providerClass = provider.getImplementationClassName();
+			if (implClassName != null && !implClassName.equals(providerClass) && !USER_DS.equals(providerClass))
+				continue;
 			List factories = provider.getFactories();
 			Iterator iterator = factories.iterator();
 			while (iterator.hasNext()) {
@@ -130,9 +142,9 @@
 				}
 			}
 		}
-		helperClassNames = new String[list.size()];
-		list.toArray(helperClassNames);
-		return helperClassNames;
+		String[] names = new String[list.size()];
+		list.toArray(names);
+		return names;
 	}
 
 	public static JDBCProvider[] getJDBCProviders(IPath runtimePath) {
